The result screen's export is only tested on its happy path, and only for a JPEG. Two cases that users reach easily have no coverage. Exporting a PDF to a picked folder is one. Backing out of the system folder picker without choosing anything is the other.

After a cancelled picker, nothing should be written. The user should still be on the result screen with the converted file intact, and a second export should still work. A PDF export should land in the picked folder byte for byte. Regressions in either case would otherwise go unnoticed.

Today `exportToPickedFolder` drives the whole export flow inline. It taps `R.id.export` and okays the dialog through `R.id.btn_okay`. It takes the next started activity for result, checks that it is `ACTION_OPEN_DOCUMENT_TREE`, and answers it with `RESULT_OK` and a tree built from "folders" and "primary:Exports". It then waits for `Folder.file(name)` to have content and compares the bytes with the output. That is the only test that touches export. It always converts with `openDone("jpeg")` and always answers the picker with success.

That leaves two gaps. A PDF reaches the done screen through `openDone("pdf", R.id.radio_pdf)`, and `pdfSavedToDocuments` shows it can be saved to MediaStore. Nothing shows it can be exported to a folder, and export is the other way out for the same file. A user who opens the picker and backs out is not tested at all either. That path matters because the activity result arrives with `RESULT_CANCELED` and no data. Code that reads the data's Uri without checking the result code would crash or write somewhere wrong there. Code that tears down state on the way would break the next export.

Both new cases need the same sequence of taps and the same picker answer as the existing test. Only the result code differs. So I want that sequence in one static helper next to `openDone` and `saved`, matching how this class already factors its flows. The helper takes the activity and the result code. It sends a data Intent carrying the tree only when the code is `RESULT_OK`, and null otherwise, as the system does on cancel. It keeps the `ACTION_OPEN_DOCUMENT_TREE` assertion, so the existing test checks exactly what it checked before. It also idles the main looper after delivering the result, so the fragment has handled it before the caller asserts. For the success path that is harmless, because the callers still `waitFor` the file.

I considered a separate helper for the cancel case, or a boolean argument. Passing the result code is closer to what `receiveResult` itself takes. It reads plainly at the call site as `android.app.Activity.RESULT_OK` or `RESULT_CANCELED`, written fully qualified as the file already does.

The PDF test mirrors `exportToPickedFolder`. It registers the `Folder` provider, opens done with `R.id.radio_pdf`, exports with success, waits for `Folder.file(name)` to be non-empty, and compares bytes with `outputPath()`. Since `openDone` already waits until the output path ends in ".pdf", the name that `outputName()` gives will be the PDF's. For example, with the PDF option the output path ends in ".pdf". The picked tree "primary:Exports" should then receive a file under that same name with identical bytes. Today no test asserts that at all.

The cancel test also registers the `Folder` provider. A mistaken write on cancel would then land where the test can see it, rather than failing for want of a provider and hiding the bug. It records the output file and its name before exporting with `RESULT_CANCELED`. Afterwards it asserts three things: `Folder.file(name).length()` is 0, the destination is still `R.id.singleDoneFragment`, and the output file still exists. The length check works whether or not the file exists, because `File.length()` gives 0 for a missing file. The existing `waitFor` on `length() > 0` already relies on `Folder.file` being safe to call before anything is written.

Then the same test exports again with `RESULT_OK` and checks the bytes arrive. That second export proves that cancelling leaves the screen usable. A second `getNextStartedActivityForResult` returns the new picker, because the first was already taken from the queue. `dialog(activity)` is called again for the second export dialog, so I expect it to return the most recent dialog. That is probably how it behaves, since it is already used for both the rename and export dialogs.

One edge of the cancel case is timing. If a wrong write happened on a background thread after the looper idles, the zero-length check could pass too early. The second export covers part of that risk: a stray write from the first export would have used the same name and would show up in the same place. The `@After` hook still waits for conversions through `SingleConvertTest.finish()`. I will not claim more than "nothing written by the time the result is handled".

Take a JPEG done screen, picker cancelled. Under the present lines there is no way to express this without copying the six-line sequence and swapping the code. Under the new helper the call becomes `exportTo(activity, RESULT_CANCELED)`. The file in the folder has length 0L, the destination is `singleDoneFragment`, and `output.exists()` is true. After `exportTo(activity, RESULT_OK)` the folder's file equals the output byte for byte.

Asserting that the output survives needs `assertTrue`, which the class does not import yet. So the static import joins the others. That is preferable to writing `assertEquals(true, ...)`. No existing check is dropped or loosened. `exportToPickedFolder` still asserts the picker action, still waits for the file, and still compares bytes. Only the sequence it shares with the new tests moves into the helper.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -68,6 +69,18 @@
         return Media.rows.get(1L);
     }
 
+    /** Export tapped, its dialog okayed, and the folder picker answered with this result (a made tree on success). */
+    static void exportTo(MainActivity activity, int resultCode) {
+        tap(activity.findViewById(R.id.export));
+        tap(dialog(activity).findViewById(R.id.btn_okay));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        Uri tree = DocumentsContract.buildTreeDocumentUri("folders", "primary:Exports");
+        Intent data = resultCode == android.app.Activity.RESULT_OK ? new Intent().setData(tree) : null;
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // With the EXIF box ticked, renamed to a custom name in the rename dialog, then saved: the
     // image is in MediaStore under Pictures in the app's folder with that name, the output's bytes
     // and the picked image's EXIF.
@@ -106,12 +119,7 @@
     public void exportToPickedFolder() throws Exception {
         Robolectric.setupContentProvider(Folder.class, "folders");
         MainActivity activity = openDone("jpeg");
-        tap(activity.findViewById(R.id.export));
-        tap(dialog(activity).findViewById(R.id.btn_okay));
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        Uri tree = DocumentsContract.buildTreeDocumentUri("folders", "primary:Exports");
-        shadowOf(activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, new Intent().setData(tree));
+        exportTo(activity, android.app.Activity.RESULT_OK);
         String name = viewModel(activity).outputName();
         waitFor(() -> Folder.file(name).length() > 0);
         assertArrayEquals(Files.readAllBytes(new File(viewModel(activity).outputPath()).toPath()), Files.readAllBytes(Folder.file(name).toPath()));
@@ -154,4 +162,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.homeFragment, destination(activity));
     }
+
+    // A PDF exported to a picked folder is written there byte for byte, like an image.
+    @Test
+    public void pdfExportedToPickedFolder() throws Exception {
+        Robolectric.setupContentProvider(Folder.class, "folders");
+        MainActivity activity = openDone("pdf", R.id.radio_pdf);
+        exportTo(activity, android.app.Activity.RESULT_OK);
+        String name = viewModel(activity).outputName();
+        waitFor(() -> Folder.file(name).length() > 0);
+        assertArrayEquals(Files.readAllBytes(new File(viewModel(activity).outputPath()).toPath()), Files.readAllBytes(Folder.file(name).toPath()));
+    }
+
+    // Backing out of the folder picker writes nothing and keeps the result screen and its output;
+    // a later export still reaches the picked folder.
+    @Test
+    public void exportPickerCancelled() throws Exception {
+        Robolectric.setupContentProvider(Folder.class, "folders");
+        MainActivity activity = openDone("jpeg");
+        File output = new File(viewModel(activity).outputPath());
+        String name = viewModel(activity).outputName();
+        exportTo(activity, android.app.Activity.RESULT_CANCELED);
+        assertEquals(0L, Folder.file(name).length());
+        assertEquals(R.id.singleDoneFragment, destination(activity));
+        assertTrue(output.exists());
+
+        exportTo(activity, android.app.Activity.RESULT_OK);
+        waitFor(() -> Folder.file(name).length() > 0);
+        assertArrayEquals(Files.readAllBytes(output.toPath()), Files.readAllBytes(Folder.file(name).toPath()));
+    }
 }
